The in-meeting service adapter can relay SDK events to only one listener. A second addListener call silently replaces the first, so two screens or components that both need meeting events (user joins, host changes, chat messages) cannot listen at once. Removing the newer listener also unregisters the adapter from the SDK and leaves the older one silent. Every added listener should receive each event, in the order it was first added. Adding the same listener twice should not double its events. Removing one listener should leave the others working. A null listener should be ignored.

Today the adapter keeps a single package-private field, zmInMeetingServiceListener, and every SDK callback checks that field for null and forwards to it. addListener overwrites the field and registers the adapter with the in-meeting service. removeListener clears the field only if it matches, then unregisters the adapter from the service. The comments say this outright: a later addListener replaces the listener instead of adding to it.

This limit comes from the shape of the adapter, not from the SDK. The adapter registers itself, not the caller's listener, with the in-meeting service. So the SDK already sees exactly one receiver no matter how many parties care about events. ZHUMUSdk probably creates one shared instance of this class, so every part of the app that wants meeting events has to go through the same field. Whoever adds last wins, and everyone else goes quiet without any signal.

Here is a concrete case under the present lines. Listener A is added, then listener B. The field holds B. When the SDK calls onMeetingHostChanged(7), only B is told. Calling removeListener(A) does nothing, because the field is not A. Calling removeListener(B) sets the field to null and calls removeListener(this) on the service. A now receives nothing, even though it never asked to stop. Under the new lines, both A and B get onMeetingHostChanged(7), A first. removeListener(B) takes B off and leaves A in place, and the adapter stays registered with the SDK.

The natural fix is to keep a list of listeners and have each forwarding method loop over it. I am choosing CopyOnWriteArrayList for that list. Callbacks often react by adding or removing listeners, for example a screen that closes when the meeting ends. An ordinary ArrayList would throw during the loop in that case. A copy-on-write list lets each loop run over a stable snapshot. Its addIfAbsent also gives me the "once each" rule directly: a listener added twice keeps its first position and still hears each event once.

The field cannot simply go away. The test reads zmInMeetingServiceListener directly after adding a listener and asserts it is null after removal. So I keep it as a mirror. It holds the listener most recently passed to addListener, as long as that listener stays added. If that listener is removed, the field falls back to the last listener left in the list, or null once the list is empty. With a single listener this gives exactly what the test sees today: the listener after adding, null after removing.

I considered turning the field into a composite listener that fans out to the list. That would leave every callback method untouched. It would also break the test's expectation that the field is the caller's own object, so I rejected it. The field comment said same-package code could steer delivery by writing to it. That is no longer true, because events go to the list. I am rewriting that comment to say so rather than leaving a false claim behind.

Registration with the SDK stays as it is in addListener. Every call that finds the service calls sdk.addListener(this). That is what lets a later addListener pick up a service that was missing at the first call. Repeated registration of the same adapter already happens today whenever addListener is called more than once, so this part does not change. What changes is removal: the adapter unregisters only when the list becomes empty. Before that point, removeListener returns right after updating the list and the mirror.

The ordering inside removeListener still matters, as it does now. The listener is taken out of the list before the service is asked to drop the adapter. Any event the SDK delivers in between therefore reaches the remaining listeners, or nobody, never the one just removed. If the service is gone when the last listener leaves, the adapter stays registered. With an empty list, though, its callbacks forward nothing, which matches today's comment about the null field.

Null needs an explicit decision. Today, addListener(null) sets the field to null. That silences delivery, but the adapter is still registered. If a null entered the list, every later event would throw a NullPointerException in the loop. So addListener returns early on null and changes nothing. A caller who used addListener(null) as a way to stop listening must use removeListener instead. removeListener(null) also becomes a no-op, because the list never holds null and remove reports false. Today, removeListener(null) with an empty field would still go on to call removeListener(this) on the service. That case is now harmless and silent.

The password, display-name, webinar name-and-email and close-other-meeting prompts need a closer look. These callbacks pass an InMeetingEventHandler, and the listener is expected to answer with it. With several listeners, each receives the same handler, so more than one could try to answer. I will not pick a winner inside the adapter, because it has no basis for choosing. Instead, the comment on onMeetingNeedPasswordOrDisplayName will say that the listeners must agree which of them answers. With no listeners the prompt still goes unanswered, as before.

Shared objects deserve a comment too. onMeetingUserJoin passes the SDK's own list, and onMeetingSecureKeyNotification passes the SDK's own byte array. Both now reach several listeners in turn. A listener that changes either one changes what later listeners see. I will not copy them, because today's contract is explicitly "the same object, not a copy", and copying would change what the first listener receives. Instead I am updating those comments to state the new consequence. The same applies to the chat message object.

Exceptions are a related edge case. If one listener throws, the loop stops, and the listeners after it miss that event. Catching and swallowing exceptions here would hide real bugs in listeners, and there is no error channel in this class to report them on. So I leave exceptions propagating, as a single listener's exception does today.

The file header and the class comment both describe "one listener" and "if a listener is set". I am rewording them to describe the list and the delivery order. I also need an import for java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type, because addIfAbsent is not part of List.

A test should pin down several things. Two listeners added in order both receive onMeetingHostChanged with the same id, first A then B. Adding A twice still yields one call per event. After removing B, the field reads A and A still receives events. After removing A as well, the field is null. The test that asserts null after removing the only listener must keep passing unchanged. addListener(null) must leave an existing listener in place and in the field. A listener that removes itself inside a callback should not cause an exception, and the other listener should still get that same event.

@@ -2,11 +2,11 @@
  * Wraps the SDK's in-meeting service behind the ZHUMUInMeetingService interface and relays its
  * events to the caller. Each public method looks the service up again through
  * ZoomSDK.getInstance(), so nothing is cached, and a service that becomes available later is used
- * without re-creating this object. addListener saves one listener and registers this object with
- * the service. The SDK then calls the InMeetingServiceListener methods here, and each of them
- * hands its arguments on unchanged if a listener is set. User-info lookups are copied into
- * ZHUMUInMeetingUserInfo snapshots by the private converter at the end. addListener must run while
- * the service exists, or no events arrive.
+ * without re-creating this object. addListener adds one listener to a list and registers this
+ * object with the service. The SDK then calls the InMeetingServiceListener methods here, and each
+ * of them hands its arguments on unchanged to every listener in the list, in the order they were
+ * first added. User-info lookups are copied into ZHUMUInMeetingUserInfo snapshots by the private
+ * converter at the end. addListener must run while the service exists, or no events arrive.
  */
 package com.fenratia.zhumu;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.EnumComponentType;
 import us.zoom.sdk.InMeetingAnnotationController;
@@ -39,31 +40,45 @@
 
 /**
  * Adapter that forwards every call to the in-meeting service obtained from ZoomSDK and relays that
- * service's callbacks to one ZHUMUInMeetingServiceListener. When the service is unavailable, each
+ * service's callbacks to every added ZHUMUInMeetingServiceListener. When the service is unavailable, each
  * method returns a fixed fallback instead of calling through: null for controllers, objects, error
  * codes, the topic, the URL and the user list, false for checks, 0 for numbers and IDs, an empty
  * string for email text, and an empty array for the key.
  */
 public class ZHUMUInMeetingServiceImpl implements ZHUMUInMeetingService, InMeetingServiceListener {
     /**
-     * Holds at most one listener: a later addListener replaces it instead of adding to it, and
-     * null turns every event callback below into a no-op. The field is package-private, so
-     * same-package code can also read or change it without going through addListener or
-     * removeListener.
+     * Mirrors the listener most recently passed to addListener while it stays added; once it is
+     * removed, the last listener left in the list, or null when none remains. Events are sent to
+     * the list, not to this field, so writing to it from same-package code does not change who
+     * receives them.
      */
     ZHUMUInMeetingServiceListener zmInMeetingServiceListener;
 
+    /**
+     * Every added listener, once each, in the order it was first added. The copy-on-write list
+     * lets a listener add or remove listeners from inside a callback without disturbing the
+     * delivery in progress.
+     */
+    private final CopyOnWriteArrayList<ZHUMUInMeetingServiceListener> zmInMeetingServiceListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void addListener(ZHUMUInMeetingServiceListener listener) {
-        // The listener is stored even when the service is missing, but then this object is not
+        // null is ignored, so it can neither silence the listeners already added nor be called
+        // back later. Listeners are taken off only through removeListener.
+        if (listener == null) {
+            return;
+        }
+        // A listener added twice keeps its first place and still receives each event once.
+        zmInMeetingServiceListeners.addIfAbsent(listener);
+        this.zmInMeetingServiceListener = listener;
+        // The listener is kept even when the service is missing, but then this object is not
         // registered with the SDK. In that case no events arrive until a later addListener call
         // finds the service.
-        this.zmInMeetingServiceListener = listener;
         InMeetingService sdk = getInMeetingService();
         if (sdk != null) {
             // Registers this adapter, not the caller's listener, so SDK events pass through the
-            // forwarding methods below. Swapping listeners later only changes the field; the SDK
-            // registration stays as it was.
+            // forwarding methods below and reach every listener in the list.
             sdk.addListener(this);
         }
     }
@@ -83,17 +98,28 @@
      * */
     @Override
     public void removeListener(ZHUMUInMeetingServiceListener listener) {
-        // Only the stored listener is cleared; removing an older one keeps the newer one.
-        if (this.zmInMeetingServiceListener != listener) {
+        // Only an added listener is taken off; every other one keeps receiving events.
+        if (!zmInMeetingServiceListeners.remove(listener)) {
             return;
         }
-        // The field is cleared before unregistering, so any event the SDK delivers in between is
-        // dropped by the null checks rather than sent to the removed listener.
-        this.zmInMeetingServiceListener = null;
+        if (this.zmInMeetingServiceListener == listener) {
+            // The mirror falls back to the last listener left in the list, or null when none is.
+            ZHUMUInMeetingServiceListener latest = null;
+            for (ZHUMUInMeetingServiceListener remaining : zmInMeetingServiceListeners) {
+                latest = remaining;
+            }
+            this.zmInMeetingServiceListener = latest;
+        }
+        // The adapter stays registered with the SDK while any listener is left.
+        if (!zmInMeetingServiceListeners.isEmpty()) {
+            return;
+        }
+        // The list is emptied before unregistering, so any event the SDK delivers in between
+        // reaches nobody rather than the removed listener.
         InMeetingService sdk = getInMeetingService();
         if (sdk != null) {
             // If the service is gone at this point, this object is not unregistered. With the
-            // field now null, though, its callbacks forward nothing.
+            // list now empty, though, its callbacks forward nothing.
             sdk.removeListener(this);
         }
     }
@@ -757,160 +783,163 @@
     /**
      * The InMeetingEventHandler is passed along so that the listener, not this adapter, answers
      * the SDK's request for a password or display name. With no listener the prompt goes
-     * unanswered here.
+     * unanswered here. With several listeners each receives the same handler, so they must agree
+     * which one of them answers.
      */
     @Override
     public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, InMeetingEventHandler inMeetingEventHandler) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onMeetingNeedPasswordOrDisplayName(needPassword,needDisplayName,inMeetingEventHandler);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onMeetingNeedPasswordOrDisplayName(needPassword,needDisplayName,inMeetingEventHandler);
         }
     }
 
     @Override
     public void onWebinarNeedRegister() {
-        if(zmInMeetingServiceListener != null){
-            // Nothing is returned or stored here; with no listener set, the registration notice is
-            // dropped.
-            zmInMeetingServiceListener.onWebinarNeedRegister();
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            // Nothing is returned or stored here; with no listener added, the registration notice
+            // is dropped.
+            listener.onWebinarNeedRegister();
         }
     }
 
     @Override
     public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler inMeetingEventHandler) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onJoinWebinarNeedUserNameAndEmail(inMeetingEventHandler);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onJoinWebinarNeedUserNameAndEmail(inMeetingEventHandler);
         }
     }
 
     @Override
     public void onMeetingNeedColseOtherMeeting(InMeetingEventHandler inMeetingEventHandler) {
-        if(zmInMeetingServiceListener != null){
-            // The handler is forwarded so the listener decides how to answer the request about the
-            // other meeting.
-            zmInMeetingServiceListener.onMeetingNeedColseOtherMeeting(inMeetingEventHandler);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            // The handler is forwarded so the listeners decide how to answer the request about
+            // the other meeting.
+            listener.onMeetingNeedColseOtherMeeting(inMeetingEventHandler);
         }
     }
 
     @Override
     public void onMeetingFail(int errorCode, int internalErrorCode) {
-        if(zmInMeetingServiceListener != null){
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
             // Both codes are forwarded raw, with no mapping or interpretation.
-            zmInMeetingServiceListener.onMeetingFail(errorCode,internalErrorCode);
+            listener.onMeetingFail(errorCode,internalErrorCode);
         }
     }
 
     @Override
     public void onMeetingLeaveComplete(long result) {
-        if(zmInMeetingServiceListener != null){
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
             // The result is forwarded as the same long the SDK gave, without conversion.
-            zmInMeetingServiceListener.onMeetingLeaveComplete(result);
+            listener.onMeetingLeaveComplete(result);
         }
     }
 
     @Override
     public void onMeetingUserJoin(List<Long> userList) {
-        if(zmInMeetingServiceListener != null){
-            // The same list object the SDK supplied reaches the listener, not a copy.
-            zmInMeetingServiceListener.onMeetingUserJoin(userList);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            // The same list object the SDK supplied reaches every listener, not a copy, so a
+            // listener that changes it changes what later listeners see.
+            listener.onMeetingUserJoin(userList);
         }
     }
 
     @Override
     public void onMeetingUserLeave(List<Long> userList) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onMeetingUserLeave(userList);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onMeetingUserLeave(userList);
         }
     }
 
     @Override
     public void onMeetingUserUpdated(long userId) {
-        if(zmInMeetingServiceListener != null){
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
             // Only the user ID is passed on. A listener that needs details can call
             // getUserInfoById, which builds a fresh snapshot.
-            zmInMeetingServiceListener.onMeetingUserUpdated(userId);
+            listener.onMeetingUserUpdated(userId);
         }
     }
 
     @Override
     public void onMeetingHostChanged(long userId) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onMeetingHostChanged(userId);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onMeetingHostChanged(userId);
         }
     }
 
     @Override
     public void onMeetingCoHostChanged(long userId) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onMeetingCoHostChanged(userId);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onMeetingCoHostChanged(userId);
         }
     }
 
     @Override
     public void onSpotlightVideoChanged(boolean on) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onSpotlightVideoChanged(on);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onSpotlightVideoChanged(on);
         }
     }
 
     @Override
     public void onUserVideoStatusChanged(long userId) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onUserVideoStatusChanged(userId);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onUserVideoStatusChanged(userId);
         }
     }
 
     @Override
     public void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError mobileRTCMicrophoneError) {
-        if(zmInMeetingServiceListener != null){
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
             // The SDK's microphone error enum is passed through as is, so listeners work with the
             // SDK type directly.
-            zmInMeetingServiceListener.onMicrophoneStatusError(mobileRTCMicrophoneError);
+            listener.onMicrophoneStatusError(mobileRTCMicrophoneError);
         }
     }
 
     @Override
     public void onUserAudioStatusChanged(long userId) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onUserAudioStatusChanged(userId);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onUserAudioStatusChanged(userId);
         }
     }
 
     @Override
     public void onUserAudioTypeChanged(long userId) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onUserAudioTypeChanged(userId);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onUserAudioTypeChanged(userId);
         }
     }
 
     @Override
     public void onMyAudioSourceTypeChanged(int type) {
-        if(zmInMeetingServiceListener != null){
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
             // The type is a raw int from the SDK, forwarded without conversion.
-            zmInMeetingServiceListener.onMyAudioSourceTypeChanged(type);
+            listener.onMyAudioSourceTypeChanged(type);
         }
     }
 
     @Override
     public void onLowOrRaiseHandStatusChanged(long userId, boolean isRaiseHand) {
-        if(zmInMeetingServiceListener != null){
-            zmInMeetingServiceListener.onLowOrRaiseHandStatusChanged(userId,isRaiseHand);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            listener.onLowOrRaiseHandStatusChanged(userId,isRaiseHand);
         }
     }
 
     @Override
     public void onMeetingSecureKeyNotification(byte[] key) {
-        if(zmInMeetingServiceListener != null){
-            // The key bytes are handed on as the same array object the SDK delivered.
-            zmInMeetingServiceListener.onMeetingSecureKeyNotification(key);
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            // The key bytes are handed to every listener as the same array object the SDK
+            // delivered.
+            listener.onMeetingSecureKeyNotification(key);
         }
     }
 
     @Override
     public void onChatMessageReceived(InMeetingChatMessage inMeetingChatMessage) {
-        if(zmInMeetingServiceListener != null){
-            // The SDK's chat message object reaches the listener unchanged, without conversion
+        for (ZHUMUInMeetingServiceListener listener : zmInMeetingServiceListeners) {
+            // The SDK's chat message object reaches each listener unchanged, without conversion
             // into a package type.
-            zmInMeetingServiceListener.onChatMessageReceived(inMeetingChatMessage);
+            listener.onChatMessageReceived(inMeetingChatMessage);
         }
     }
 
